When the menu data or the popup positioner cannot be produced, both cases fail with the same text, "lateinit property result has not been initialized", which names neither of them. A result of the wrong type only gives a bare cast error. Each failure should say which of the two went wrong and, for a wrong type, what arrived instead. The exception types should stay as they are.

Kinds 0 and 1 follow the same pattern. Each passes a `CallbackLambda` holding an `ObjectRef<Any?>` to `snapshotObserver.observe`, then reads `result.element` and casts it. If the element is null, both throw `UninitializedPropertyAccessException` with the text "lateinit property result has not been initialized". That text refers to a local called `result`, which exists in both branches, so the message alone cannot tell a missing menu from a missing positioner. A reader needs the stack trace and its line numbers to find out.

The cast has a related weakness. Because the holder is typed `Any?`, the compiler cannot check what the observed lambda stores, and the plain `as` is the first point where a mismatch shows up. The JVM's cast message names the two classes but not the observation that supplied the value. Kind 1 deserves the most attention here: its value comes from another `StateLambda`, created with kind 2, and nothing in the types ties that result to `PopupPositioner`.

I want to keep both exception types and improve only what they say. `MenuPopulator` invokes a `StateLambda` and casts the result to `TextContextMenuData?`, and code further out may catch either exception, so switching to something like `IllegalStateException` would be a needless behaviour change. Returning null instead of throwing would also be wrong, because that nullable cast would accept it and the failure would surface later, further from its cause. Each message will quote the name already passed to `observe`, "dataBuilder" or "positioner", so it can be matched to the call directly. I will write the checks inside each branch, since the target type and the wording differ and there are only two of them.

Take kind 0 with a callback that never runs. The element stays null, and today the text is the generic lateinit one; afterwards it reads: Menu data is missing: the "dataBuilder" observation left no result. Now suppose the kind 1 element is a `String`. Today the cast throws a `ClassCastException` that does not mention the "positioner" observation. Afterwards the same exception type says that the "positioner" observation produced java.lang.String where PopupPositioner was expected. A correct value passes the safe cast and is returned as the same object, as before.

The null check has to stay separate from the safe cast. `as?` yields null for a null element as well as for a wrong type, so a single check would merge two different faults. The missing-result message should claim only that no result was left, because a lambda that ran and returned null would probably look the same as one that never ran. Tests should cover a missing element, a wrongly typed element and a valid one for each of the two kinds, checking the exception type, the observation name in the message and, for the valid case, that the same instance comes back.

@@ -30,8 +30,15 @@
                 // callback never runs, the null element throws below.
                 host.snapshotObserver.observe("dataBuilder", scope, CallbackLambda(10, result, builder))
                 val menuData = result.element
-                    ?: throw UninitializedPropertyAccessException("lateinit property result has not been initialized")
-                return menuData as TextContextMenuData
+                    ?: throw UninitializedPropertyAccessException(
+                        "Menu data is missing: the \"dataBuilder\" observation left no result"
+                    )
+                // The holder is untyped, so a mismatch is reported here with the observation's name.
+                return menuData as? TextContextMenuData
+                    ?: throw ClassCastException(
+                        "Menu data has the wrong type: the \"dataBuilder\" observation produced " +
+                            "${menuData.javaClass.name}, expected TextContextMenuData"
+                    )
             }
             1 -> {
                 val host = this.host
@@ -41,9 +48,16 @@
                 val positionSupplier = StateLambda(host, owner, 2)
                 val result = Ref.ObjectRef<Any?>()
                 host.snapshotObserver.observe("positioner", scope, CallbackLambda(10, result, positionSupplier))
+                // As for kind 0, a missing result and a result of the wrong type are told apart.
                 val positioner = result.element
-                    ?: throw UninitializedPropertyAccessException("lateinit property result has not been initialized")
-                return positioner as PopupPositioner
+                    ?: throw UninitializedPropertyAccessException(
+                        "Popup positioner is missing: the \"positioner\" observation left no result"
+                    )
+                return positioner as? PopupPositioner
+                    ?: throw ClassCastException(
+                        "Popup positioner has the wrong type: the \"positioner\" observation produced " +
+                            "${positioner.javaClass.name}, expected PopupPositioner"
+                    )
             }
             else -> {
                 val coordinates = host.coordinatesProvider.invoke() as Coordinates
